The social member screen loses the user's place. Whenever the list of service types arrives again, the whole pager is rebuilt and the tab jumps back to the one named by the "menu_pos" extra, even if the user has moved on and the tabs are identical. The same jump happens after the activity is recreated.

Keep the user on the service type they were viewing in both cases, even if its position has changed. A repeated list with identical types and names should leave the pages untouched. First opening should still honour "menu_pos", which also applies when the viewed type has disappeared.

The observer on the member type list calls initViewPager for every value it receives, and initViewPager has no notion of what is already on screen. It makes a new fragment for each type, puts a new SocialTabPagerAdapter on the pager, links the strip again and ends with setCurrentTab(mSelectedPos). Since mSelectedPos is only what getIntentExtra reads from "menu_pos", the last step always goes to the tab the caller asked for at launch, wherever the user has gone since.

Take "menu_pos" as 1 and three types, A, B and C. The first list opens on B, which is right. The user swipes to C, at index 2, and the same three types arrive again. The present lines replace the adapter and all three fragments and then select index 1, so the user is back on B. With the new lines the incoming types and names equal the remembered ones, initViewPager returns early, and C stays in front with its page intact.

Recreation leads to the same place by another road. A new activity instance reads the same intent extra, gets 1 again, and selects B when the types arrive. The view model probably survives a rotation and delivers its last list at once, and then the new request delivers another, so the pager is likely built twice in a row. That makes the early return useful there too, not only for a refresh in the middle of a session.

There is a trace of a similar intention in the code: initViewPager begins with a call to getCurrentTab on the strip and throws the result away. Simply keeping that index and selecting it again would be the smallest fix, but an index is the wrong thing to remember. The tabs come from a server-driven list, so a type can be inserted or moved, and index 2 may then mean something else. The service type is what identifies a page, and it is already what each fragment is created with, so I remember that.

Suppose the user is on C at index 2 and the next list is X, A, B, C. The present lines select index 1, which is now A, a tab the user neither requested nor was viewing. An index-based memory would select B. With the new lines, C is read from the old tabs before they are replaced, then looked up in the new types, and index 3 is selected. The adapter is rebuilt in this case, because the set of tabs really has changed.

To know what is on screen I keep the types and the titles of the last build in two fields. The current type is worked out on demand from the pager's current item rather than tracked with a page listener. The pager knows its position whether the user swiped or tapped the strip, and asking it only when a list changes or state is saved leaves no second copy of the position to keep in step. Order matters here: the current type has to be read while the old type list is still in the field, because the pager's position refers to that list.

Both types and titles go into the comparison. If only the types were compared, a renamed service would keep its old label on the strip. With both, a changed name still causes a rebuild, as any list does today, and the user stays on the same type. I also require that the pager already has an adapter before returning early. Otherwise a first list that happens to be empty would equal the empty starting fields and never set up the pager, which differs from the present behaviour for no benefit.

For recreation the type goes into the saved instance state. I read it back in onCreate before calling the superclass, because the base class probably runs the view set-up and observer registration from there. Using onRestoreInstanceState looks more natural, but it runs after onStart, and LiveData may deliver a retained list as soon as the activity is started. The value could then come too late for the first build. Reading a string from the bundle needs nothing from the superclass, so doing it first is safe.

There is a small window in which the activity is recreated again before any types have arrived. The pager then has no tabs and its current item is 0, which must not be mistaken for a choice. With an empty type list, findCurrentType falls back to the remembered value, so the restored type is simply saved again. The same fallback covers a list that goes empty and later fills up: the last known type is kept and found again.

When the remembered type is missing from a new list, the lookup gives -1 and the code uses mSelectedPos, just as it does now. I prefer that to guessing a neighbour, since it is the only tab the caller ever named. On a first opening mCurrentType is null and the same path is taken; I test for null explicitly so that a type without a value in the data cannot match it and override "menu_pos". If two entries share one service type, the first of them is selected, which is acceptable because their pages are created with the same type.

One thing still has to be checked outside this class: how SocialTabPagerAdapter identifies its fragments. If it relies on position alone, the fragment manager may hand back an older page after a reordering. That risk exists with the present rebuild as well, and this work neither causes nor cures it. Fragment creation keeps the same arguments, the type and the tab index, so the pages themselves need no adjustment.

A test should pin down five things: a first list opens on "menu_pos"; an identical second list keeps the same adapter instance and the selected tab; X, A, B, C after A, B, C moves the selection from 2 to 3; a list without the current type falls back to "menu_pos"; and recreating the activity on C returns to C. A case with an unchanged type but a new name is worth adding, because it separates the title comparison from the type comparison.

@@ -3,9 +3,12 @@
  * The starting tab comes from the "menu_pos" intent extra. initView reads that extra and then asks
  * the view model for the service types. When the types arrive through LiveData, the observer
  * builds one SocialMemberListFragment per type. It then binds the fragments to the ViewPager and
- * the tab strip and selects the requested tab.
+ * the tab strip and selects the requested tab. Once tabs have been shown, the service type the user
+ * was viewing decides the tab instead, both for a changed list and after the activity is recreated.
  */
 package com.velvivo.module_social.ui;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -24,10 +27,28 @@
 public class SocialMemberActivity extends MvvmActivity<SocialMemberDataBinding, SocialMemberViewModel> {
 
     /**
-     * Tab index to show once the pager exists. It defaults to 0 when the intent has no "menu_pos"
-     * extra.
+     * Tab index to show when mCurrentType is unset or has no tab. It defaults to 0 when the intent
+     * has no "menu_pos" extra.
      */
     private int mSelectedPos = 0;
+
+    private static final String STATE_CURRENT_TYPE = "current_service_type";
+
+    /** Service type to return to when the tabs are built. It is null on a first opening. */
+    private String mCurrentType;
+
+    /** Service types and names of the tabs on screen, in tab order. */
+    private List<String> mTabTypes = new ArrayList<>();
+    private List<String> mTabTitles = new ArrayList<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so the value is ready however early the type list is delivered.
+        if (savedInstanceState != null) {
+            mCurrentType = savedInstanceState.getString(STATE_CURRENT_TYPE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
 
     @Override
@@ -38,6 +59,12 @@
     @Override
     public SocialMemberViewModel initViewModel() {
         return createViewModel(this, SocialMemberViewModel.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TYPE, findCurrentType());
     }
 
     public void getIntentExtra() {
@@ -57,8 +84,8 @@
     @Override
     public void registerLiveDateObserve() {
         super.registerLiveDateObserve();
-        // Every emission of the type list rebuilds the whole pager with a new adapter and new
-        // fragments.
+        // An emission that matches the tabs on screen changes nothing. Any other one rebuilds the
+        // whole pager with a new adapter and new fragments.
         mViewModel.getSocialMemberTypeLiveData().observe(this, new Observer<List<SocialServiceType>>() {
             @Override
             public void onChanged(List<SocialServiceType> list) {
@@ -76,16 +103,27 @@
 
     private void initViewPager(List<SocialServiceType> list) {
 
-        mDataBinding.stlSocialMember.getCurrentTab();
+        List<String> types = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (SocialServiceType type : list) {
+            types.add(type.getServiceType());
+            titles.add(type.getServiceName());
+        }
+        if (mDataBinding.viewpager.getAdapter() != null
+                && types.equals(mTabTypes) && titles.equals(mTabTitles)) {
+            return;
+        }
+
+        // The pager position refers to the old tabs, so it is read before they are replaced.
+        mCurrentType = findCurrentType();
+        mTabTypes = types;
+        mTabTitles = titles;
+
         List<Fragment> fragments = new ArrayList<>();
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            SocialServiceType type = list.get(i);
-            titles.add(type.getServiceName());
+        for (int i = 0; i < types.size(); i++) {
             // The service type string and the tab index i go into each fragment's arguments. For
             // example, the third type becomes a fragment with pos 2.
-            SocialMemberListFragment fragment = SocialMemberListFragment.newInstance(type.getServiceType(), i);
-            fragments.add(fragment);
+            fragments.add(SocialMemberListFragment.newInstance(types.get(i), i));
         }
 
         SocialTabPagerAdapter pagerAdapter = new SocialTabPagerAdapter(getSupportFragmentManager(), fragments, titles);
@@ -94,8 +132,18 @@
         // types the limit is 4.
         mDataBinding.viewpager.setOffscreenPageLimit(list.size());
         mDataBinding.stlSocialMember.setViewPager(mDataBinding.viewpager);
-        // Selects the tab passed in through "menu_pos" after the strip is linked to the pager.
-        mDataBinding.stlSocialMember.setCurrentTab(mSelectedPos);
+        // After the strip is linked to the pager, selects the tab of the remembered type, or the
+        // one passed in through "menu_pos" when there is no such tab.
+        int currentPos = mCurrentType == null ? -1 : mTabTypes.indexOf(mCurrentType);
+        mDataBinding.stlSocialMember.setCurrentTab(currentPos >= 0 ? currentPos : mSelectedPos);
+    }
+
+    /**
+     * Returns the service type of the tab on screen, or the remembered type while there are no tabs.
+     */
+    private String findCurrentType() {
+        int pos = mDataBinding.viewpager.getCurrentItem();
+        return pos < mTabTypes.size() ? mTabTypes.get(pos) : mCurrentType;
     }
 
     @Override
